MenuEditViewModel only behaves when its menus are loaded exactly once. A second load, for example after the screen is recreated, adds another copy of every entry to both lists, and a save then sends the doubled home list. A save made before any load has succeeded sends an empty one. Loading should be repeatable: each menu shown once, added marks correct, and a home arrangement the user has changed but not saved kept. Saving before the menus have loaded should send nothing and tell the user why. Menu names, icons, ids, order and permission checks must stay as they are.

initBusinessMenuData does three jobs in one body. It writes out the permitted menus, compares them by name with the home entries it receives, and then calls addData on both adapters. Nothing there asks whether the adapters already hold something. The method is right the first time it runs and wrong on every later run, because addData, going by its name and by its use here, adds to what the adapter has.

A second run is quite likely. MenuEditActivity is typed on this view model, and on Android a view model outlives the activity instance when the configuration changes. The activity probably starts the load from its own setup code, so a rotation would call getHomeMenuData again on an object whose adapters are already full. I should still check where that call sits, but a public load method ought to be safe to call twice in any case.

The effect is easy to follow with values. Suppose the server returns 财务 and 账单, and the load runs twice. Under the present lines the home list becomes 财务, 账单, 财务, 账单, and every permitted menu also appears twice in the business list. saveMenuEdit then builds parameters for indexes 0 to 3 instead of 0 and 1, so the doubling goes out to the server as well.

The opposite case is a load that never succeeded. The list is only built in the success callback, so after a failed request both adapters are empty. saveMenuEdit does not look at that. It walks an empty list, builds an empty parameter map and posts it. I do not know what the server makes of that, but the user has not asked for an empty home page, and on success they would even see the success toast. Both problems share a cause: the class does not remember what it has loaded.

So I give it that memory, as the menu names of the home list the server is known to hold, in order. It is null until a load has arrived, which separates "not loaded" from "loaded and empty". That difference matters, because a user may legitimately have no home menus, or may remove them all and save. Refusing every empty list would block that, so the check in saveMenuEdit has to be on the load state and not on the list size.

Simply clearing the adapters before refilling would stop the doubling, but it would also throw away whatever the user had arranged and not yet saved. For an editing screen that is a poor trade for a rotation. A reload therefore first compares the names now in the home adapter with the remembered ones. If they differ, the current home entries stay; if not, the fresh server entries are used.

I considered a boolean set whenever an entry is added or removed. It would miss order changes, and order is part of what is saved: the sort value is the index in the show list. Reordering probably happens through the adapter from outside this class, so no flag here would see it. Comparing ordered names catches additions, removals and moves alike. It also treats an arrangement put back to its starting order as unchanged, in which case the server's entries can safely replace it.

Take the same two server entries, with the user removing 账单 and adding 水电, followed by a reload. The present lines end with 财务, 水电, 财务, 账单 at home, and two copies of 账单 in the business list that disagree about being added. With the new lines the home list is still 财务, 水电. The business list is rebuilt once and the marking pass flags 财务 and 水电 but not 账单, provided the user's permissions include them.

The marking pass can stay as it is, apart from the list it walks. It must run over the entries that will actually be shown, kept or fresh, and not always over the server's answer, or 账单 would be flagged in that example while missing from the home list. Kept entries take the selected icon of their business counterpart by the same rule as loaded ones. A kept entry with no permitted counterpart stays in the home list unmatched, just as the present comment describes.

Sequence matters in two spots. The edited check has to run before the remembered names are overwritten with the new server names. And the chosen home entries have to be copied into a new list before the adapters are emptied, since getmDatas is probably the adapter's own list and clearing it would otherwise empty the very entries I mean to keep. I also notify after clearing, so that a refill with an empty list still redraws. All of this relies on getmDatas being that live list, which is worth confirming in the adapter base class.

Because the permitted list is now rebuilt as one step of a repeatable load, I move it into a method of its own. The repeated if blocks, one per guarded menu, become one call per menu, with the permission result, name, icon and id on a single line. I keep passing the result of isHaveMenuVoData as a boolean instead of storing the keys in a table, so the code makes no assumption about the key type and the checks still run in the same order. 地图找房 remains unconditional in its present position between 财务 and 账单.

Saving also has to update the memory. After a successful save the server holds what was posted, so those names become the remembered ones. I take them when the parameters are built and not inside the callback, because the user could still change the list while the request is running. Such a later change then rightly counts as unsaved.

For callers, the signatures of initBusinessMenuData, getHomeMenuData and saveMenuEdit do not change, and a first load gives the same lists, flags and icons as today. The visible differences are that a repeated load replaces rather than adds, that unsaved arrangements survive it, and that a save before any successful load shows a short toast and returns without a request. The comment in getHomeMenuData also needs mending, since a failed repeat load now leaves filled lists in place.

Tests should pin down a single load, two identical loads, and a reload after an addition, a removal and a pure reorder, checking both home order and flags each time. They should cover an empty server answer followed by a save, which must still post, and a save with no load, which must not. One further case is worth having: after a successful save, a reload should take the server's entries. The permitted list deserves a check with every permission granted, comparing names, ids and order against today's sequence.

@@ -5,7 +5,8 @@
  * getHomeMenuData fetches the current home menus and hands them to initBusinessMenuData, which
  * builds the permitted list, marks matches and fills both adapters. Clicks then move entries
  * between the lists by menu name, keeping the flags in step through changeStatus, and saveMenuEdit
- * posts the show list in its current order.
+ * posts the show list in its current order. A load may run again at any time: it replaces both
+ * lists, except that a home arrangement the user has changed but not saved is kept.
  */
 package com.qualazo.gyhb.me.mvp.ui.vm;
 
@@ -46,6 +47,12 @@
     private HomeMenuShowAdapter showMenuAdapter = null;
     private HomeMenuEditAdapter businessMenuAdapter = null;
 
+    /**
+     * Names of the home menus the server is known to hold, in order. Null until a load succeeds;
+     * an empty list means the user really has no home menus.
+     */
+    private List<String> loadedMenuNames = null;
+
     public MenuEditViewModel(Application application) {
         super(application);
         showMenuAdapter = new HomeMenuShowAdapter(new ArrayList<>());
@@ -115,125 +122,68 @@
     }
 
     /**
-     * 初始化所有菜单
-     */
-    public void initBusinessMenuData(List<HomeMenuBean> showMenuList) {
+     * 根据权限生成所有菜单
+     */
+    private List<HomeMenuBean> buildBusinessMenuList() {
         // Entries are added in this fixed order, each only when LaunchUtil.isHaveMenuVoData
         // accepts its key, so the business list's order and size depend on the user's menu data.
         List<HomeMenuBean> businessMenuList = new ArrayList<>();
-        //整租管理
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_HOUSING_FULL_RENT)) {
-            businessMenuList.add(new HomeMenuBean("整租管理", R.mipmap.ic_gl_zz, "5"));
-        }
-        //合租管理
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_HOUSING_SHARE_RENT)) {
-
-            businessMenuList.add(new HomeMenuBean("合租管理", R.mipmap.ic_gl_hz, "6"));
-        }
-        //集中式
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_HOUSING_CENTER_RENT)) {
-            businessMenuList.add(new HomeMenuBean("集中管理", R.mipmap.ic_gl_jz, "7"));
-        }
-
-        //写字楼
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_OFFICEBUILDING_VIEW)) {
-            businessMenuList.add(new HomeMenuBean("写字楼", R.mipmap.ic_gl_zz, "8"));
-        }
-        //财务
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_FINANCE_FINANCE_LOOK)) {
-            businessMenuList.add(new HomeMenuBean("财务", R.mipmap.ic_cw, "9"));
-        }
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_HOUSING_FULL_RENT), "整租管理", R.mipmap.ic_gl_zz, "5");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_HOUSING_SHARE_RENT), "合租管理", R.mipmap.ic_gl_hz, "6");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_HOUSING_CENTER_RENT), "集中管理", R.mipmap.ic_gl_jz, "7");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_OFFICEBUILDING_VIEW), "写字楼", R.mipmap.ic_gl_zz, "8");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_FINANCE_FINANCE_LOOK), "财务", R.mipmap.ic_cw, "9");
 
         //地图找房
         businessMenuList.add(new HomeMenuBean("地图找房", R.mipmap.ic_dt_zf, "10"));
 
-        //帐单
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGES_WECHAT_BILL)) {
-            businessMenuList.add(new HomeMenuBean("账单", R.mipmap.ic_zd, "11"));
-        }
-
-        //报销管理
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_PERSONNEL_REFUND)) {
-            businessMenuList.add(new HomeMenuBean("报销管理", R.mipmap.ic_gl_bx, "12"));
-        }
-        //巡房管理
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGES_ROUNDTHEROOM)) {
-            businessMenuList.add(new HomeMenuBean("巡房管理", R.mipmap.ic_gl_xf, "13"));
-        }
-        //维修保洁
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_OTHER_MAINTENANCE_AND_CLEANING)) {
-            businessMenuList.add(new HomeMenuBean("维修保洁", R.mipmap.ic_wx_bj, "14"));
-        }
-        //公区保洁
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PRESET_CLEAN_ALL)) {
-            businessMenuList.add(new HomeMenuBean("公区保洁", R.mipmap.ic_wx_bj, "15"));
-        }
-
-        //潜在业主
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_HOUSING_RESERVE_HOUSING)) {
-            businessMenuList.add(new HomeMenuBean("潜在业主", R.mipmap.ic_qz_yz, "16"));
-        }
-
-        //欠款管理
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.DIRECTORY_FINANCE)) {
-            businessMenuList.add(new HomeMenuBean("欠款管理", R.mipmap.ic_gl_qk, "17"));
-        }
-        //微信管理
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.DIRECTORY_WECHAT)) {
-            businessMenuList.add(new HomeMenuBean("微信管理", R.mipmap.ic_gl_wx, "18"));
-        }
-        //报表管理
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.DIRECTORY_REPORT)) {
-            businessMenuList.add(new HomeMenuBean("报表管理", R.mipmap.ic_gl_bb, "19"));
-        }
-
-
-        //潜在租客
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_HOUSING_RESERVE_CUSTOMERS)) {
-            businessMenuList.add(new HomeMenuBean("潜在租客", R.mipmap.ic_qz_zk, "20"));
-        }
-
-        //出门管理
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_OTHER_OUT)) {
-            businessMenuList.add(new HomeMenuBean("出门管理", R.mipmap.ic_gl_cm, "21"));
-        }
-
-        //外部通讯录
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_OTHER_BOOK)) {
-            businessMenuList.add(new HomeMenuBean("外部通讯录", R.mipmap.ic_external_addr_book, "22"));
-        }
-
-        //库房管理
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_OTHER_STORAGE)) {
-            businessMenuList.add(new HomeMenuBean("库房管理", R.mipmap.ic_gl_kf, "23"));
-        }
-
-        //水电
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.ENERGY_HOUSE_ADD)) {
-            businessMenuList.add(new HomeMenuBean("水电", R.mipmap.ic_home_hydropower, "24"));
-        }
-
-        //物业地址
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.SYS_PROPERTY_ADDR)) {
-            businessMenuList.add(new HomeMenuBean("物业地址", R.mipmap.ic_address_black, "25"));
-        }
-
-        //工作流管理
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_PAY_WORKFLOW)) {
-            businessMenuList.add(new HomeMenuBean("工作流管理", R.mipmap.ic_gl_bb, "26"));
-        }
-
-        //薪资管理
-        if (LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_SALARY_MANAGE)) {
-            businessMenuList.add(new HomeMenuBean("薪资管理", R.mipmap.ic_qz_yz, "27"));
-        }
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGES_WECHAT_BILL), "账单", R.mipmap.ic_zd, "11");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_PERSONNEL_REFUND), "报销管理", R.mipmap.ic_gl_bx, "12");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGES_ROUNDTHEROOM), "巡房管理", R.mipmap.ic_gl_xf, "13");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_OTHER_MAINTENANCE_AND_CLEANING), "维修保洁", R.mipmap.ic_wx_bj, "14");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PRESET_CLEAN_ALL), "公区保洁", R.mipmap.ic_wx_bj, "15");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_HOUSING_RESERVE_HOUSING), "潜在业主", R.mipmap.ic_qz_yz, "16");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.DIRECTORY_FINANCE), "欠款管理", R.mipmap.ic_gl_qk, "17");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.DIRECTORY_WECHAT), "微信管理", R.mipmap.ic_gl_wx, "18");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.DIRECTORY_REPORT), "报表管理", R.mipmap.ic_gl_bb, "19");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_HOUSING_RESERVE_CUSTOMERS), "潜在租客", R.mipmap.ic_qz_zk, "20");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_OTHER_OUT), "出门管理", R.mipmap.ic_gl_cm, "21");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_OTHER_BOOK), "外部通讯录", R.mipmap.ic_external_addr_book, "22");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_OTHER_STORAGE), "库房管理", R.mipmap.ic_gl_kf, "23");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.ENERGY_HOUSE_ADD), "水电", R.mipmap.ic_home_hydropower, "24");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.SYS_PROPERTY_ADDR), "物业地址", R.mipmap.ic_address_black, "25");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_PAY_WORKFLOW), "工作流管理", R.mipmap.ic_gl_bb, "26");
+        addPermittedMenu(businessMenuList, LaunchUtil.isHaveMenuVoData(MenuVoUtil.PAGE_SALARY_MANAGE), "薪资管理", R.mipmap.ic_qz_yz, "27");
+        return businessMenuList;
+    }
+
+    /**
+     * 有权限时才添加菜单
+     */
+    private void addPermittedMenu(List<HomeMenuBean> menuList, boolean permitted, String menuName, int icon, String id) {
+        if (permitted) {
+            menuList.add(new HomeMenuBean(menuName, icon, id));
+        }
+    }
+
+    /**
+     * 初始化所有菜单
+     * Safe to call once per load: the lists are replaced, not extended. Unsaved changes to the
+     * home list win over the given list, which then only becomes the new point of comparison.
+     */
+    public void initBusinessMenuData(List<HomeMenuBean> showMenuList) {
+        // The edited check must come before loadedMenuNames is overwritten, and the entries are
+        // copied because the adapter's own list is cleared further down.
+        List<HomeMenuBean> homeMenuList = new ArrayList<>(isHomeMenuEdited() ? showMenuAdapter.getmDatas() : showMenuList);
+        loadedMenuNames = getMenuNames(showMenuList);
+        List<HomeMenuBean> businessMenuList = buildBusinessMenuList();
 
         // Every home entry is compared by name with every permitted entry: on a match, the
         // business entry is flagged as added and the home entry takes the business entry's
         // selected icon. A home entry with no match, for example one whose permission check failed
         // above, keeps its own icon and stays in the home list with no business entry flagged.
-        for (int i = 0; i < showMenuList.size(); i++) {
-            HomeMenuBean showMenuBean = showMenuList.get(i);
+        for (int i = 0; i < homeMenuList.size(); i++) {
+            HomeMenuBean showMenuBean = homeMenuList.get(i);
             for (int j = 0; j < businessMenuList.size(); j++) {
                 HomeMenuBean businessMenuBean = businessMenuList.get(j);
                 String menuName = businessMenuBean.getMenuName();
@@ -247,10 +197,29 @@
 
         // Both adapters are filled only after the marking pass, so the first draw already shows
         // the flags and the swapped icons.
-        showMenuAdapter.addData(showMenuList);
+        // Rows left by an earlier load are dropped first, so no menu is listed twice.
+        showMenuAdapter.getmDatas().clear();
+        showMenuAdapter.notifyDataSetChanged();
+        showMenuAdapter.addData(homeMenuList);
+        businessMenuAdapter.getmDatas().clear();
+        businessMenuAdapter.notifyDataSetChanged();
         businessMenuAdapter.addData(businessMenuList);
-
-
+    }
+
+    /**
+     * 首页菜单是否有未保存的修改
+     * Names are compared in order, so adding, removing and moving an entry all count.
+     */
+    private boolean isHomeMenuEdited() {
+        return loadedMenuNames != null && !loadedMenuNames.equals(getMenuNames(showMenuAdapter.getmDatas()));
+    }
+
+    private List<String> getMenuNames(List<HomeMenuBean> menuList) {
+        List<String> menuNames = new ArrayList<>();
+        for (HomeMenuBean menuBean : menuList) {
+            menuNames.add(menuBean.getMenuName());
+        }
+        return menuNames;
     }
 
 
@@ -258,8 +227,8 @@
      * 查询首页的菜单
      */
     public void getHomeMenuData() {
-        // The business list is built only in the success callback, so both adapters stay empty if
-        // this request fails.
+        // The lists are only touched in the success callback, so a failed request leaves both
+        // adapters as they were: empty before the first load, unchanged after it.
         applySchedulers(getClient(MeService.class).homeFunctionMenu(), new OnHttpObserver<List<HomeMenuBean>>() {
             @Override
             public void onSuccess(List<HomeMenuBean> baseResponseList) {
@@ -276,10 +245,18 @@
      * 保存菜单编辑
      */
     public void saveMenuEdit() {
+        // Without a successful load the home list is empty only because nothing has arrived yet,
+        // and posting it would not reflect any choice of the user.
+        if (loadedMenuNames == null) {
+            toast("菜单尚未加载完成，无法保存");
+            return;
+        }
         // The home list's current order becomes the saved sort, and every entry in it is sent as
         // shown.
         List<HomeMenuBean> menuList = showMenuAdapter.getmDatas();
 
+        // Taken now, not in the callback: the list may change again while the request is running.
+        List<String> savedMenuNames = getMenuNames(menuList);
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < menuList.size(); i++) {
             HomeMenuBean menuBean = menuList.get(i);
@@ -294,6 +271,7 @@
         applySchedulers(getClient(MeService.class).homeMenuEditSave(params), new OnHttpObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                loadedMenuNames = savedMenuNames;
                 //通知首页刷新
                 EventBusManager.getInstance().post(new MessageEvent<String>("/home/allUnread/onRefresh"));
 
